Turning on toolbar tabs does nothing unless the coordinator app bar layout is also enabled. With the plain vertical layout, no tab strip is created and the activity never receives one. Tabs should appear under the toolbar in both layouts, with the same resource, view and colour options.

Today the tab strip is built only inside the `builder.enableCoordinatorAppBarLayout` branch. There, `enableToolbarTabs` leads to a TabLayout taken from `tabLayoutResource`, then `tabLayoutView`, then a new instance. It is coloured, added to the AppBarLayout and passed to `activity.setTabLayout`. The non-coordinator `else` branch only gives the toolbar LinearLayout params and adds it to the content container, so `enableToolbarTabs` is silently ignored there.

Example: with `enableToolbar` true, `enableCoordinatorAppBarLayout` false and `enableToolbarTabs` true, the page currently shows only the toolbar, and `setTabLayout` is never called. Under the new lines, a TabLayout is added to the content container right after the toolbar and handed to `setTabLayout`. With the coordinator enabled, nothing changes.

In the `else` branch the content container is the vertical LinearLayout created earlier, so the tabs can go straight into it after the toolbar, with MATCH_PARENT/WRAP_CONTENT LinearLayout params. I could wrap the toolbar and tabs in an AppBarLayout here too, but outside a CoordinatorLayout that brings no scrolling and only an extra view level. I could also pull the tab construction into a shared helper, but that would reshape the coordinator branch for a small feature. So I repeat the same short precedence and colour rules inline. `toolbarTabLayoutBackgroundColor` wins, otherwise `toolbarBackgroundColor` is used, so both layouts look the same. Scroll flags are left out because they mean nothing to a LinearLayout parent.

Edge cases: a resource that inflates to something other than a TabLayout fails on the cast, exactly as it does in the coordinator branch. A null `tabLayoutView` falls back to a new TabLayout. Only the branch that builds its own toolbar changes. The user-supplied AppBarLayout path still finds tabs among its children. I also add a line to the method's doc saying tabs are built in both layouts. A test should check that in the linear layout the tab layout is the content child right after the toolbar and is the one passed to the activity. It should also check that the tab colour falls back to the toolbar colour when no tab colour is set.

@@ -19,7 +19,8 @@
     /**
      * Builds the page hierarchy: drawer layout, then a vertical wrapper holding an optional top
      * view and the content container, then the toolbar inside that container. Must run before the
-     * toolbar or tabs are used, since it is what assigns them on the activity.
+     * toolbar or tabs are used, since it is what assigns them on the activity. Toolbar tabs are
+     * built with or without the coordinator layout; only the coordinator lets the toolbar scroll.
      */
     static void configureToolbar(final UnderActivity.Builder builder, final UnderActivity activity) {
         // If a Toolbar Top View resource is defined, we will inflate directly.
@@ -172,6 +173,26 @@
                     LinearLayout.LayoutParams toolbarParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     activity.getToolbar().setLayoutParams(toolbarParams);
                     activity.getContent().addView(activity.getToolbar());
+                    // Without a coordinator the tabs sit directly under the toolbar in the
+                    // vertical content container and do not scroll.
+                    if (builder.enableToolbarTabs) {
+                        TabLayout tabLayout = null;
+                        if (builder.tabLayoutResource != null) {
+                            tabLayout = (TabLayout) activity.getLayoutInflater().inflate(builder.tabLayoutResource, activity.getContent(), false);
+                        } else {
+                            tabLayout = builder.tabLayoutView;
+                        }
+                        if (tabLayout == null)
+                            tabLayout = new TabLayout(activity);
+                        tabLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                        if (builder.toolbarTabLayoutBackgroundColor != null)
+                            tabLayout.setBackgroundColor(builder.toolbarTabLayoutBackgroundColor);
+                        else if (builder.toolbarBackgroundColor != null) {
+                            tabLayout.setBackgroundColor(builder.toolbarBackgroundColor);
+                        }
+                        activity.getContent().addView(tabLayout);
+                        activity.setTabLayout(tabLayout);
+                    }
                 }
             }
 
